The share text for points tasks is fixed in the app. Every SUBMISSION and QUESTION task shares the same built-in title, description and thumbnail, whatever campaign the server is running. When a task needs its own wording or image, the app has to be rebuilt and released.

Callers should be able to supply a share title, description and image for a task. Any value they leave null or blank should keep today's built-in text. Existing calls with only a context, an action type and a URL must behave exactly as they do now. CHECKIN and the plain fallback page have no sharing, so they ignore these values.

Today `detalTask` takes a context, an action type and a target URL. The SUBMISSION and QUESTION branches each build a `WebInfo.ShareInfo` from string literals written into the branch: a Chinese title, a Chinese description and an image URL. The only caller-supplied value that reaches the share sheet is `targetUrl`, which becomes both the page URL and the share URL. Nothing else about what is shared can vary per call, so a new campaign with different share copy means changing this class.

The fix is to let the caller pass optional share title, content and image URL, with the existing literals as defaults. I want the old three-argument signature to stay. Other parts of the program probably call it, and it is the name a points-task list would use. So it stays as a thin method that calls a new six-argument `detalTask` with nulls for the three share values. Everything that passes three arguments today then goes through exactly the same code with exactly the same literals.

The header comment suggests a larger alternative: fold the two identical share branches into one helper and pass the text in. That would read nicely, but it moves about thirty lines for no change in behaviour, and it is not what this task is about. I keep the branches as they are and wrap only the three setter arguments in each one. Each branch keeps its own literal as the fallback, which shows clearly what each task type shares by default. The header comment needs one extra sentence saying that callers may replace the share title, content and image. I also extend the in-method comment on what `actionType` and `targetUrl` mean, so it says how the three new values are used.

For the fallback I add a small private `orDefault(value, fallback)`. It returns `value` when that is non-null and not blank after trimming, and `fallback` otherwise. I deliberately treat blank as absent. Server data often carries empty strings instead of nulls, and a share sheet with an empty or whitespace-only title is worse than the default. The check uses plain `String` methods, so no new import is needed. I could have used Android's text utilities, but that would need an import and would not trim.

The edge cases are as follows. Each of the three values is decided on its own, so a caller can override only the title and keep the default description and image. CHECKIN ignores all three and still opens `SignInActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The fallback branch, which null `actionType` also reaches, still puts only `targetUrl` under "param" and ignores the share values, because that page has no share info at all. The share URL is still `targetUrl` in both share branches. That keeps the existing comment saying the shared link is the page URL true, and the task does not ask for that to change. The overrides are not trimmed before use; the trim only decides whether a value counts as present.

Here is a first example. Take `detalTask(ctx, "SUBMISSION", url)`. Today the `ShareInfo` gets the title "快来weshare晒游记，赚积分，商城好礼随心换！", the SUBMISSION description and the `lADOIBDcOGRk_100_100.jpg` image. After the change the call goes to the six-argument version with three nulls, every `orDefault` returns its literal, and the `ShareInfo` is field-for-field the same.

Here is a second example. Take `detalTask(ctx, "QUESTION", url, "Survey week", "", null)`. That call does not exist today. With the new code the title is "Survey week". The content falls back to the built-in QUESTION text, because "" is blank. The image falls back to `survey_icon.jpg`, because the value is null. The call `detalTask(ctx, "OTHER", url, "x", "y", "z")` opens WebViewActivity with only "param" set to `url`, just as the three-argument call does now.

A test should check that the three-argument call and the six-argument call with nulls produce the same `IKEY_WEB_INFO` parcel for both SUBMISSION and QUESTION. It should check that a non-blank override replaces only its own field. It should check that a blank or whitespace-only override falls back. It should also check that CHECKIN and the fallback branch build the same intents whatever share values are passed.

@@ -2,7 +2,8 @@
  * Routes a points task to a screen chosen by actionType. CHECKIN opens SignInActivity. SUBMISSION
  * and QUESTION open WebViewActivity with a WebInfo that enables sharing. Any other value opens
  * WebViewActivity with only the URL. The two share branches build WebInfo in the same steps and
- * differ only in the share title, content and image.
+ * differ only in the share title, content and image. A caller may replace any of those three with
+ * its own non-blank value; a null or blank value keeps the built-in text or image of that branch.
  */
 package com.mellevia.ws.utils;
 
@@ -21,8 +22,17 @@
      * 积分任务跳转
      */
     public static void detalTask(Context context, String actionType, String targetUrl) {
+        detalTask(context, actionType, targetUrl, null, null, null);
+    }
+
+    /**
+     * 积分任务跳转，可覆盖默认的分享标题、内容和图片
+     */
+    public static void detalTask(Context context, String actionType, String targetUrl,
+                                 String shareTitle, String shareContent, String shareImageUrl) {
         // actionType picks the target. targetUrl is the page URL for SUBMISSION and QUESTION, and is
-        // passed as "param" otherwise.
+        // passed as "param" otherwise. shareTitle, shareContent and shareImageUrl replace the
+        // built-in share values of SUBMISSION and QUESTION when not blank; other branches ignore them.
         if ("CHECKIN".equals(actionType)) {
             Intent intent = new Intent(context, SignInActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP makes Android bring an existing SignInActivity in the task
@@ -35,9 +45,11 @@
             webInfo.setUrl(targetUrl);
             Bundle bundle = new Bundle();
             WebInfo.ShareInfo shareInfo = new WebInfo.ShareInfo();
-            shareInfo.setTitle("快来weshare晒游记，赚积分，商城好礼随心换！");
-            shareInfo.setContent("投稿轻松赚积分，兑换商城众多好礼，包括度假屋一周体验在内哦");
-            shareInfo.setImageUrl("http://cdn.example/upload/com/icon/lADOIBDcOGRk_100_100.jpg");
+            shareInfo.setTitle(orDefault(shareTitle, "快来weshare晒游记，赚积分，商城好礼随心换！"));
+            shareInfo.setContent(orDefault(shareContent,
+                    "投稿轻松赚积分，兑换商城众多好礼，包括度假屋一周体验在内哦"));
+            shareInfo.setImageUrl(orDefault(shareImageUrl,
+                    "http://cdn.example/upload/com/icon/lADOIBDcOGRk_100_100.jpg"));
             // The shared link is the same targetUrl that the page loads.
             shareInfo.setShareUrl(targetUrl);
             webInfo.setShareInfo(shareInfo);
@@ -51,9 +63,11 @@
             webInfo.setUrl(targetUrl);
             Bundle bundle = new Bundle();
             WebInfo.ShareInfo shareInfo = new WebInfo.ShareInfo();
-            shareInfo.setTitle("快来Weshare答问卷得积分，度假屋体验都能换！");
-            shareInfo.setContent("下载我享度假APP，注册会员成功后，即可直接获得500积分哦！答完问卷后，还能再获得500积分！~");
-            shareInfo.setImageUrl("http://cdn.example/upload/website/survey_icon.jpg");
+            shareInfo.setTitle(orDefault(shareTitle, "快来Weshare答问卷得积分，度假屋体验都能换！"));
+            shareInfo.setContent(orDefault(shareContent,
+                    "下载我享度假APP，注册会员成功后，即可直接获得500积分哦！答完问卷后，还能再获得500积分！~"));
+            shareInfo.setImageUrl(orDefault(shareImageUrl,
+                    "http://cdn.example/upload/website/survey_icon.jpg"));
             shareInfo.setShareUrl(targetUrl);
             webInfo.setShareInfo(shareInfo);
             bundle.putParcelable("IKEY_WEB_INFO", webInfo);
@@ -66,5 +80,12 @@
         }
     }
 
+    /**
+     * 调用方提供的值非空且非空白时使用该值，否则使用默认值
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null && value.trim().length() > 0 ? value : fallback;
+    }
+
 
 }
